The portal admin can list applications, read one, and update an existing one, but there is no way to register a new application in the portal. An unknown id given to the update changes nothing. New systems therefore have to be inserted into the table by hand before users can be granted them.

The write side for applications consists only of updatePortalApp. It runs "update t_PortalApp set systemName=?,url=?,systemLogo=?,remark=? where systemId=?" and, as its own comment says, an unknown id updates zero rows without any signal. The grant side already works for any systemId. createUserPortalApp inserts rows into t_PortalControl, and getPortalControls inner-joins them against t_PortalApp. A grant for an application that has no row in t_PortalApp is therefore silently dropped from that listing. The missing piece is creating the application row itself.

I want a creation method that mirrors updatePortalApp. It opens a pooled connection through DbConnection, prepares an insert into t_PortalApp with the same five columns the update touches (systemId, systemName, url, systemLogo, remark), executes it, and releases the statement and connection in finally. Errors are printed to standard error, the way the other write methods report them. I could instead make updatePortalApp insert when it updates zero rows, which would be an upsert. That would quietly change what the existing method does for callers that rely on it being a pure update. It would also need a second round trip and a row-count check, so a separate method is clearer. There is only one statement, so no transaction is needed, unlike createUserPortalApp's delete-then-insert.

For edge cases: if systemId already exists, the insert probably fails on the table's key constraint. That failure is only printed, matching how updatePortalApp treats its failures, so callers that care should check with getPortalApps(systemId) first. The select uses "select *", so the table may hold further columns. I assume they are nullable or defaulted, which still has to be checked against the schema. Null fields on the PortalApp are passed through setString as SQL NULL.

Here is what a test should pin down. Take a PortalApp with systemId "x1" and systemName "app x1", and call getPortalApps("x1"). Before creation, that call returns a PortalApp with unset fields. After createPortalApp, getSystemName() returns "app x1", and the id appears in getPortalApps() and in getPortalApp(user,"2") for a user without grants.

@@ -183,6 +183,36 @@
   }
   
   /**
+   * Inserts a new application row with the systemId, name, url, logo and remark of portalApp.
+   * An existing systemId makes the insert fail, and like the other writes errors are only printed.
+   */
+  public void createPortalApp(PortalApp portalApp){
+    Connection conn=null;
+    DbConnection db=null;
+    PreparedStatement pstmt=null;
+    try{
+      String sql="insert into t_PortalApp (systemId,systemName,url,systemLogo,remark) "+
+          "values (?,?,?,?,?)";
+      db=new DbConnection();
+      conn=db.connectByPool();
+      pstmt=conn.prepareStatement(sql);
+      pstmt.setString(1,portalApp.getSystemId());
+      pstmt.setString(2,portalApp.getSystemName());
+      pstmt.setString(3,portalApp.getUrl());
+      pstmt.setString(4,portalApp.getSystemLogo());
+      pstmt.setString(5,portalApp.getRemark());
+      pstmt.executeUpdate();
+      pstmt.close();
+    }catch(Exception e){
+      System.err.println("PortalAdmin.createPortalApp ERROR:"+e.getMessage());
+    }finally{
+      DbConnection.close(null,pstmt);
+      db.close(conn);
+    }
+    return;
+  }
+  
+  /**
    * Lists every grant joined with its application name and the user's basic info, ordered by
    * department and then by user. The inner join drops a grant whose systemId or userId has no
    * matching row in t_PortalApp or t_UserBasicInfo.
